The installation detail screen lists the customer's contact, phone, install address, price and audit opinion, but the rows do nothing. An installer who wants to ring the customer or find the address has to copy the text out by hand, and the list's text cannot be selected. The master's phone icon already dials the master, yet the customer's own number just sits in the list. Tapping the contact phone row should call that number, and tapping the address row should open it in a map app. Long-pressing any filled row should copy the value it shows, without the label, to the clipboard.

Today `onCreate` builds `menu_list`, gives it a `SimpleAdapter` over nine maps and calls `setAdapter`. Nothing else is attached to the list. `setListview` later writes each row's text into those maps as a label and a value joined into one string, such as "联系电话：     " + res_String, and then calls `notifyDataSetChanged`. What the installer sees is plain row text with no action behind it. The screen already has a dial action for the master through the `tel` icon and `call`, and a fixed hotline number on `telarea`. The customer's own number and address are the two pieces of data an installer most needs to act on, and they are the ones with no action.

The cause is simple: the only place the raw values exist is inside `setListview`, where each `getString` result goes straight into a label string, so nothing later can get the bare number or address back. I need two things. I need somewhere to keep the plain values, and I need item listeners on the list that use them.

For storage I keep a `String[] rowValues` with one slot per row, the same nine positions `getData` creates. I also keep a separate `contactPhone` field, like `masterPhone`. I fill them right after `simpleAdapter.notifyDataSetChanged()` in `setListview`. At that point every `getString` for the nine rows has already succeeded, so reading the same keys again cannot throw there. I build the values in a local array and assign it to `rowValues` in one step, so a reply never leaves the array half written. Row 5 keeps the "元" suffix the row shows, and row 7 gets the fixed "已通过" text, because that row is not read from the reply either. What gets copied is what the row shows after the label.

I considered pulling the value back out of the stored `title` by splitting on the full-width colon and trimming. The code suggests that route, since the maps are right there through `simpleAdapter.getItem`. But it depends on label formatting that is just padded spaces, and it breaks if a value itself contains "：". Reading the JSON keys again is explicit and costs nothing.

For the tap I use `setOnItemClickListener`. Position 1, which I name `CONTACT_PHONE_ROW`, calls the existing `call` with `contactPhone`, guarded the same way the `tel` icon guards `masterPhone`: no call while it is null or empty. Position 4, `ADDRESS_ROW`, opens a map. Reusing `call` means the customer number is dialed the same way as the master's, with `ACTION_CALL` and the same log line, so the behaviour is consistent on this screen.

For the address I send `ACTION_VIEW` with a "geo:0,0?q=" URI and pass the address through `Uri.encode`, because install addresses are Chinese text with spaces and punctuation. Unlike a dialer, a map app may not be installed. So `showAddress` catches `ActivityNotFoundException` and shows a short toast instead of letting the activity crash. That needs imports for `ActivityNotFoundException` and `Toast`.

For copying I use `setOnItemLongClickListener` and a small `copyToClipboard` helper. I use `android.text.ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. On newer platforms the service object is the content clipboard manager, which extends the text one, so the cast holds across the old API levels this activity is written for. The deprecated `setText` call gets a `@SuppressWarnings`. A toast confirms what was copied. The helper returns quietly if the service is null.

The long-press handler returns false when the position is out of range or the row has no value yet. That way an empty row does not claim the gesture. If the long press is not consumed, the list may go on to treat the release as a tap. On row 1 before any reply that does nothing, because `contactPhone` is still null. Once a full reply has arrived, every row has a value and the long press is consumed.

The timing edge cases follow from how `setListview` already behaves. If a reply is missing a row key, the method stops at the first failing `getString`, before `notifyDataSetChanged`. My assignment comes after that call, so it never runs, and `rowValues` and `contactPhone` keep whatever the last complete reply gave, or stay empty. Taps and long presses do nothing until a complete reply has been shown. That matches the way the master's phone icon stays inert until `masterPhone` is set. `onResume` reposts the request, so each complete reply overwrites the arrays with fresh values. Nothing here touches `jsondata`, `masterdata` or either runnable, so the retry rules stay as they are.

Take an example reply whose "contactPhone" is 13800000000, "installAddress" is 高新区天府大道 and "price" is 150. Under the present lines, tapping row 1 or row 4 does nothing, and long-pressing the price row does nothing. Under the new lines, tapping row 1 calls `call("13800000000")`, and tapping row 4 starts a view intent for "geo:0,0?q=" followed by the encoded address. Long-pressing row 5 puts "150元" on the clipboard and toasts "已复制：150元". Long-pressing row 7 copies "已通过".

Take a second reply with every row key present except "auditcontent". `setListview` throws on that key, the rows before it are written into the maps, and `notifyDataSetChanged` is skipped. Today and after this change the screen behaves the same there. `rowValues` is not updated, so on a first load nothing can be copied or tapped yet.

Callers are unaffected. The activity is still started the same way from the order finished screen with the same extras. No public name changes, and no request, key or server parameter changes. `call`, `setListview` and `onBack` keep their signatures. `showAddress` is new and public like `call`, and `copyToClipboard` is private.

A test built like the existing audit test should pin down a few things. Before a reply, a click on position 1 starts no activity, and a long press returns false. After a full reply is handled, a click on position 1 starts an `ACTION_CALL` intent for "tel:" plus the contact phone, and a click on position 4 starts an `ACTION_VIEW` geo intent. A long press on position 5 leaves the price with "元" on the clipboard. A reply missing a later key should leave clicks inert.

@@ -10,19 +10,24 @@
 package com.brivilix.jyt;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chengdu.eenterprise.R;
 
@@ -71,6 +76,21 @@
 	  */
 	 private String masterhead = "";
 	 private JSONObject jsonobject;
+	/** Position of the contact phone row in menu_list; tapping it calls contactPhone. */
+	private static final int CONTACT_PHONE_ROW = 1;
+	/** Position of the install address row in menu_list; tapping it opens the address in a map. */
+	private static final int ADDRESS_ROW = 4;
+	/**
+	 * The customer's phone from the last reply that filled every row. Stays null until then, so
+	 * taps on the contact phone row do nothing before that.
+	 */
+	private String contactPhone;
+	/**
+	 * The value each row shows, without its label, by row position. Filled only when setListview
+	 * gets through every row, so long presses copy nothing and the address row opens nothing
+	 * before that.
+	 */
+	private String[] rowValues = new String[9];
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +110,41 @@
 				R.layout.menu_list_orderfinishedabstract, new String[] { "title",
 						"img" }, new int[] { R.id.title, R.id.img });
 		menu_list.setAdapter(simpleAdapter);
+
+		// 点击联系电话 打给联系人; 点击安装地址 在地图中查看
+		menu_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Other rows ignore taps, and these two wait for a reply that filled every row.
+				if (position == CONTACT_PHONE_ROW) {
+					if (contactPhone != null && !contactPhone.equals(""))
+						call(contactPhone);
+				} else if (position == ADDRESS_ROW) {
+					String address = rowValues[ADDRESS_ROW];
+					if (address != null && !address.equals(""))
+						showAddress(address);
+				}
+			}
+		});
+
+		// 长按一行 复制这一行的内容
+		menu_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Rows without a value yet leave the long press unhandled.
+				if (position < 0 || position >= rowValues.length)
+					return false;
+				String value = rowValues[position];
+				if (value == null || value.equals(""))
+					return false;
+				copyToClipboard(value);
+				return true;
+			}
+		});
 		
 		Button lookpicture = (Button) findViewById(R.id.lookpicture);
 		lookpicture.setOnClickListener(
@@ -272,6 +327,21 @@
 			// Needed because the maps were changed behind the adapter's back; without it the list
 			// keeps showing the empty rows.
 			simpleAdapter.notifyDataSetChanged();
+
+			// Every row key has been read by now, so these reads cannot fail. The plain values
+			// serve the long press copy and the contact phone and address taps.
+			String[] values = new String[rowValues.length];
+			values[0] = jsonobject.getString("contact");
+			values[1] = jsonobject.getString("contactPhone");
+			values[2] = jsonobject.getString("installDate");
+			values[3] = jsonobject.getString("installType");
+			values[4] = jsonobject.getString("installAddress");
+			values[5] = jsonobject.getString("price") + "元";
+			values[6] = jsonobject.getString("installRequire");
+			values[7] = "已通过";
+			values[8] = jsonobject.getString("auditcontent");
+			rowValues = values;
+			contactPhone = values[CONTACT_PHONE_ROW];
 			
 			
 			TextView name = (TextView) super.findViewById(R.id.name);
@@ -324,6 +394,33 @@
 		Log.e("MyInstallTaskWeb=====>", phone);
 		startActivity(intent);
 	}
+
+	/*
+	 * 在地图中显示安装地址
+	 */
+	public void showAddress(String address) {
+		// A device without a map app shows a short notice instead of closing the screen.
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="
+				+ Uri.encode(address)));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "没有可以显示地址的地图应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/*
+	 * 复制到剪贴板
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return;
+		clipboard.setText(text);
+		Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+	}
 	
 	/*
 	 * 菜单列表中添加数据
